The class behind the tool box drawer says several things more than once. The second-tool and third-tool getters are near copies that differ only in their positions, the search by tool type repeats its type check in a nested loop, unbinding the current data source is written out in two places, and the list height for an active mic is set once and then overwritten. A fix to one copy can easily miss the other. Please give each rule a single home. Callers should notice nothing: same tools, same nulls, same exceptions, same sizes.

I start with the two getters, because they are the largest piece of repetition. getThirdTool and getSecondTool both return null on an empty items list, both test whether dataSource is a TeacherToolBoxDataSource, both cast the first item to TeacherRoomToolsModel, and both fetch its basic tool list. The only thing that separates them is which positions they read, and those positions are buried at the bottom of two nested blocks.

The positions deserve care, because they do not line up with the method names in both cases. For a teacher source, getThirdTool reads index 2 and getSecondTool reads index 1, as the names suggest. For any other source it is the other way round: getThirdTool reads items index 1 and getSecondTool reads items index 2. That looks odd, and it is tempting to straighten it while I am here, but callers probably rely on it, so it stays exactly as it is.

So the shared lookup takes two positions, one for the teacher's tool list and one for the plain items list. getThirdTool becomes getToolAt(2, 1) and getSecondTool becomes getToolAt(1, 2). A single index with some arithmetic to derive the other would be shorter by a parameter, but it would hide the swap behind a formula. With two explicit numbers the crossing shows at the call, and each getter's comment spells it out.

Take a teacher source whose first item is a group with basic tools A, B and C. Today getThirdTool goes through the empty check, the cast and the list check and returns C, while getSecondTool returns B. Through getToolAt the same steps run in the same order, and the results are again C and B. With a non-teacher source and items X, Y and Z, getThirdTool gives Y and getSecondTool gives Z, both before and after.

The failure cases matter just as much, since this is meant to be invisible. A teacher group with only A and B makes tools.get(2) throw an index exception in getThirdTool today, and a plain list with a single item makes items.get(1) throw as well. I keep both. Returning null there may well be kinder, but it is a different contract and not part of this job. A first item of the wrong class still fails at the cast, for the same reason.

A null first item still returns null under a teacher source. I keep that as its own check ahead of getBasicToolList instead of folding it into the list check, because folding it would mean handing ListUtils.isEmpty a null list in a case where the present code never calls it. It probably copes with null, judging by how it is used, but there is no need to lean on that for one line.

Next is findTool. It walks items, tests whether an entry is a BasicFunctionModel of the wanted type, and then, for a TeacherRoomToolsModel, opens a second loop that runs the same type test on the group's tools. The outer and the inner loop do one job at two levels. If the matching rule ever changes, it has to change twice, and a miss would only show for one kind of drawer.

I let the method take the list it scans, so a group's basic tool list goes through the same method as the top-level items. The null guard on the list moves to the top of the method, and the explicit null test on inner entries is covered by instanceof, which is false for null. The alternative is to flatten everything into a temporary list first, but that allocates on each lookup and makes the early return less obvious. The recursion follows the nesting of the data, one level for a group of tools.

Order is the point to watch in that search. For items holding one group with A of type CAMERA and B of type MIC, a search for MIC today skips the group itself, enters the inner loop, passes A and returns B. The new method does the same through the nested call. If a group has no match, the nested call returns null and the scan moves on to the next entry, just as finishing the inner loop does now. A group that appears before a matching plain tool still wins.

getMicTool and getCameraTool now pass items along with their type. The tool box component calls getMicTool once to compare with null and again to call setMicType on the result, and it does the same for the camera, so the getters have to keep returning the tool object held in the list and never a copy. They do, since the scan returns the very entry it finds.

The list height is a different kind of repetition. bindViews sets 300dp when the mic is on, but setupList then assigns lp.height in both of its branches: 382dp on a tablet, and 300dp or 200dp on a phone depending on the mic. setupList works on toolList, which bindViews assigns, so it has to run second, and its value is the one that stands. The earlier assignment has no lasting effect, and on a tablet it even suggests a height that never applies. I drop it and leave sizing to setupList.

Inside setupList the phone branch asks LiveRoomManager for the mic state twice, once for the height and once for the row count. Those two belong together: 300dp goes with 3 rows and 200dp with 2. Reading the state once into micOn makes that pairing plain and means both values always come from the same answer. With the mic on, a phone gets 300dp, 3 rows and 4 columns as it does now; with it off, 200dp, 2 rows and 4 columns.

Last, letting go of the current source. setDataSource unbinds the old one if there is one and then stores the new one, and reset unbinds and stores null. I give both a private releaseDataSource that unbinds and clears the field. In setDataSource the field is assigned again straight afterwards, so the brief null does no harm, and unbinding still comes before setListener. A null argument still unbinds the old source and then fails at setListener, as the comment there says.

For tests I would pin the positions first: B and C from a teacher group of three, Z and Y from a plain list of three, null on empty items, and the index exception on a teacher group of two for getThirdTool. Then the type search, with a group ahead of a plain tool, a group without a match followed by a plain match, a null entry and a null tool list. Finally a fake source should see exactly one unbind on replacement and one on reset, and a second reset should not unbind it again.

@@ -80,26 +80,21 @@
     private void bindViews(View parent) {
         drawerTitle = parent.findViewById(R.id.drawer_title);
         toolList = parent.findViewById(R.id.tool_box_list);
-        if (LiveRoomManager.getInstance().isMicOn()) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) toolList.getLayoutParams();
-            lp.height = DensityUtils.dp2px(context, 300.0F);
-        }
     }
 
     private void setupList() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) toolList.getLayoutParams();
         // Tablets get a 382dp vertical list. Phones get a horizontally paged grid of 4 columns,
         // with 3 rows and 300dp height when the mic is on, or 2 rows and 200dp otherwise.
+        boolean micOn = LiveRoomManager.getInstance().isMicOn();
         if (AppCore.getInstance().isPad() || DeviceConfig.isTablet()) {
             lp.height = DensityUtils.dp2px(context, 382.0F);
             toolList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
         else {
-            lp.height = DensityUtils.dp2px(context, LiveRoomManager.getInstance().isMicOn() ? 300.0F : 200.0F);
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                    LiveRoomManager.getInstance().isMicOn() ? 3 : 2, 4,
-                    PagerGridLayoutManager.HORIZONTAL);
-            toolList.setLayoutManager(layoutManager);
+            lp.height = DensityUtils.dp2px(context, micOn ? 300.0F : 200.0F);
+            toolList.setLayoutManager(new PagerGridLayoutManager(
+                    micOn ? 3 : 2, 4, PagerGridLayoutManager.HORIZONTAL));
         }
         // The list starts empty; only a bound data source fills it.
         items = new Items();
@@ -120,9 +115,7 @@
     public void setDataSource(ToolBoxDataSource dataSource) {
         // The old source is unbound before the new one is bound to the same items and adapter. A
         // null dataSource fails at the setListener call below.
-        if (this.dataSource != null) {
-            this.dataSource.unbind();
-        }
+        releaseDataSource();
         this.dataSource = dataSource;
         // The listener is set before bind, so it is already in place while the source binds.
         dataSource.setListener(listener);
@@ -157,87 +150,75 @@
     }
 
     /**
+     * Index 2 of the basic tool list for a teacher data source, index 1 of the items for any other
+     * source. Returns null on an empty list.
+     */
+    public BasicFunctionModel getThirdTool() {
+        return getToolAt(2, 1);
+    }
+
+    /**
+     * Index 1 of the basic tool list for a teacher data source, index 2 of the items for any other
+     * source. Returns null on an empty list.
+     */
+    public BasicFunctionModel getSecondTool() {
+        return getToolAt(1, 2);
+    }
+
+    /**
      * Returns null on an empty list. With a teacher data source, the first item holds the tool
-     * group, and the entry at index 2 of its basic tool list is returned, which expects at least
-     * three tools. Otherwise the item at index 1 is cast and returned.
-     */
-    public BasicFunctionModel getThirdTool() {
+     * group, and the entry at teacherIndex of its basic tool list is returned, or null when the
+     * group or its list is missing. Otherwise the item at itemIndex is cast and returned. A list
+     * that is not empty but too short for the index throws.
+     */
+    private BasicFunctionModel getToolAt(int teacherIndex, int itemIndex) {
         if (items.size() == 0) {
             return null;
         }
-        if (dataSource instanceof TeacherToolBoxDataSource) {
-            TeacherRoomToolsModel model = (TeacherRoomToolsModel) items.get(0);
-            if (model != null) {
-                List<BasicFunctionModel> tools = model.getBasicToolList();
-                if (!ListUtils.isEmpty(tools)) {
-                    return tools.get(2);
-                }
+        if (!(dataSource instanceof TeacherToolBoxDataSource)) {
+            return (BasicFunctionModel) items.get(itemIndex);
+        }
+        TeacherRoomToolsModel model = (TeacherRoomToolsModel) items.get(0);
+        if (model == null) {
+            return null;
+        }
+        List<BasicFunctionModel> tools = model.getBasicToolList();
+        return ListUtils.isEmpty(tools) ? null : tools.get(teacherIndex);
+    }
+
+    /**
+     * The microphone tool of the drawer, or null when the drawer has none.
+     */
+    public BasicFunctionModel getMicTool() {
+        return findTool(items, RoomToolTypeEnum.MIC);
+    }
+
+    /**
+     * The camera tool of the drawer, or null when the drawer has none.
+     */
+    public BasicFunctionModel getCameraTool() {
+        return findTool(items, RoomToolTypeEnum.CAMERA);
+    }
+
+    /**
+     * Scans the candidates in order and returns the first tool of the given type. A candidate is
+     * either a BasicFunctionModel or a TeacherRoomToolsModel, whose basic tool list is scanned the
+     * same way before moving on; null entries and null lists are skipped. Example: candidates
+     * [group{A: CAMERA, B: MIC}] with MIC returns B.
+     */
+    private BasicFunctionModel findTool(List<?> candidates, RoomToolTypeEnum type) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof BasicFunctionModel
+                    && ((BasicFunctionModel) candidate).getTypeEnum() == type) {
+                return (BasicFunctionModel) candidate;
             }
-            return null;
-        }
-        else {
-            return (BasicFunctionModel) items.get(1);
-        }
-
-    }
-
-    /**
-     * Same lookup shape as getThirdTool. For a teacher source it takes index 1 of the first item's
-     * basic tool list; otherwise it casts the item at index 2.
-     */
-    public BasicFunctionModel getSecondTool() {
-
-        if (items.size() == 0) {
-            return null;
-        }
-        if (dataSource instanceof TeacherToolBoxDataSource) {
-            TeacherRoomToolsModel model = (TeacherRoomToolsModel) items.get(0);
-            if (model != null) {
-                List<BasicFunctionModel> tools = model.getBasicToolList();
-                if (!ListUtils.isEmpty(tools)) {
-                    return tools.get(1);
-                }
-            }
-            return null;
-        }
-        else {
-            return (BasicFunctionModel) items.get(2);
-        }
-    }
-
-    /**
-     * The microphone tool of the drawer, or null when the drawer has none.
-     */
-    public BasicFunctionModel getMicTool() {
-        return findTool(RoomToolTypeEnum.MIC);
-    }
-
-    /**
-     * The camera tool of the drawer, or null when the drawer has none.
-     */
-    public BasicFunctionModel getCameraTool() {
-        return findTool(RoomToolTypeEnum.CAMERA);
-    }
-
-    /**
-     * Scans items in order and returns the first match. A match is either a top-level
-     * BasicFunctionModel or an entry inside a TeacherRoomToolsModel's basic tool list; null
-     * entries and null lists are skipped. Example: items [group{A: CAMERA, B: MIC}] with MIC
-     * returns B.
-     */
-    private BasicFunctionModel findTool(RoomToolTypeEnum type) {
-        for (Object item : items) {
-            if (item instanceof BasicFunctionModel && ((BasicFunctionModel) item).getTypeEnum() == type) {
-                return (BasicFunctionModel) item;
-            }
-            if (item instanceof TeacherRoomToolsModel) {
-                List<BasicFunctionModel> tools = ((TeacherRoomToolsModel) item).getBasicToolList();
-                if (tools != null) {
-                    for (BasicFunctionModel tool : tools) {
-                        if (tool != null && tool.getTypeEnum() == type) {
-                            return tool;
-                        }
-                    }
+            if (candidate instanceof TeacherRoomToolsModel) {
+                BasicFunctionModel tool = findTool(((TeacherRoomToolsModel) candidate).getBasicToolList(), type);
+                if (tool != null) {
+                    return tool;
                 }
             }
         }
@@ -263,14 +244,21 @@
      * Lets go of the current data source; the drawer is empty until one is set again.
      */
     public void reset() {
-        if (dataSource != null) {
-            // The source is dropped after unbinding, so rebind does nothing until setDataSource is
-            // called again.
-            dataSource.unbind();
-            dataSource = null;
-        }
+        // With the source dropped, rebind does nothing until setDataSource is called again.
+        releaseDataSource();
         // Clearing and notifying removes the drawn tools. The getters then return null.
         items.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unbinds the current data source, if there is one, and drops it. The items are left as they
+     * are.
+     */
+    private void releaseDataSource() {
+        if (dataSource != null) {
+            dataSource.unbind();
+            dataSource = null;
+        }
+    }
 }
